Each detail item's week field is supposed to be derived on the client from its add time, as the field's own comment says. Today nothing in the bean does this. The field stays null after parsing, and any screen that wants to show the weekday has to parse the add time itself.

The bean should be able to fill in the weekday, both for a single item and for a whole parsed result. It must keep any week value a caller has already set. When the add time cannot be read, the field should stay null. Parsing the server response must not change.

The item class in this bean holds four strings. Three of them, cef_addtime, cef_beans and cef_desc, arrive from the server. The fourth, cef_week, carries a trailing comment saying the client computes the weekday from cef_addtime. The Javadoc above cef_week says plainly that nothing in the class computes it and that it only holds whatever setCef_week last received. The header comment of the file agrees: a freshly built item has that field null until something sets it.

The result is that the calculation the comment promises has no home. The activity turns the response into a FudouDetailBean with Gson, and the adapter receives the list of date groups. Whichever of them shows the weekday has to parse cef_addtime on its own, and that is probably duplicated or missing. The bean is the natural owner of the rule, because the rule depends only on the item's own field.

I want two entry points. The first is an item-level method that sets cef_week from cef_addtime. The second is a result-level method that walks every group and every item and fills them all. The result-level one is what the activity would call once, right after Gson returns the bean. The item-level one is there for code that builds or patches a single item.

I am deliberately not changing getCef_week into a lazily computing getter. That would be less code at call sites, but it silently changes what an existing getter returns. Today getCef_week returns null for an unfilled item, and code that checks for null, or that calls setCef_week itself, would start seeing different values without asking for them.

An explicit fill method keeps the existing getter and setter exactly as they are. It also makes the moment of computation visible. For the same reason the fill method only writes when cef_week is still null, so a value the caller set earlier survives a later fill. An item whose add time cannot be read keeps null, which is what a caller already has to handle today.

Gson matters here. It deserializes by fields, so I must not add instance fields, or they would become part of what the bean reads and writes. The weekday names therefore go into a private static final array. Gson's default exclusion skips static fields, so the wire format and any serialized copies stay exactly as they are. New methods are invisible to Gson, so getResult, the nested lists and every existing accessor behave identically for the activity and the adapter.

Next is the format of cef_addtime. The bean types it only as a String, and I should probably still check a real response to confirm which form the server uses. I will accept the two forms such fields commonly take. The first is an all-digit Unix time: ten digits or fewer is treated as seconds, more digits as milliseconds. The second is text that begins with a calendar date in the form yyyy-MM-dd, where slashes are also accepted by replacing them with dashes before parsing.

For the date text I take the first ten characters and parse them with a non-lenient SimpleDateFormat using Locale.US. Using Locale.US means the device language cannot change how the digits are read. Anything after the date, such as a time of day, is ignored. Anything shorter than ten characters, including an empty or blank string, yields null. An all-digit string too long for a long throws NumberFormatException, which I catch and turn into null. A malformed date throws ParseException, which is also caught and turned into null, so the fill never throws.

The weekday comes from Calendar.DAY_OF_WEEK. That value runs from 1 for Sunday to 7 for Saturday, so the names array starts with 星期日 and is indexed with the value minus one. I chose the 星期 form because it matches the wording of the field's own comment. If the adapter expects a shorter form, that is a one-line change to the array.

Time zones need thought. For the date-text form, both the SimpleDateFormat and the Calendar use the default zone, so a date string always maps to its own weekday. For numeric timestamps, the weekday follows the device's zone, which is what a user looking at local history expects.

Two examples make the behaviour concrete. Take an item whose cef_addtime is "2017-05-03 10:20" and whose cef_week is null. Today getCef_week returns null before and after any call, because nothing writes it. With the fill in place, the first ten characters "2017-05-03" parse to Wednesday 3 May, and getCef_week then returns "星期三". For "1493769600", the ten digits are read as seconds. That instant is midnight of 3 May 2017 in UTC and eight in the morning in China time, so on either kind of device the result is again "星期三".

Now take an item where a caller already set cef_week to "今天" and cef_addtime is "2017/05/03". Today getCef_week returns "今天", and after filling it still returns "今天", because the fill skips non-null values. An item with cef_addtime "abc" stays at null in both cases.

The result-level fill has to cope with partially populated responses, because Gson leaves missing arrays null. It returns at once when list is null. It skips a group that is null or has null items, and it skips null items. Apart from the two new methods, the static array and the imports for Calendar, Locale, SimpleDateFormat and ParseException, I also have to correct two comments.

Those comments are the header comment and the Javadoc on cef_week. The sentence saying the value is never computed in this class becomes false, so it now says the field is null until setCef_week or the fill gives it a value, and that the fill never overwrites. The header keeps its statement that a fresh item has the field null, which remains true, and adds that the bean can fill it from the add time on request. The comments on cef_beans and on the group's date string are untouched, because nothing about them changes.

A test should pin down several things. It should check a seconds timestamp, a millisecond timestamp and a dash date with a trailing time. It should check a slash date and an invalid date such as "2017-02-30", which must stay null because parsing is strict. It should cover blank and over-long digit strings. It should confirm that an already-set week survives filling. At the result level it should confirm that null list, null group, null items and null item entries are all passed over without error. Finally, it should parse a sample JSON with Gson and serialize it again, to confirm that no new key appears in the output.

@@ -1,12 +1,16 @@
 /*
  * Holds a result with a boolean flag and a list of groups, each a date string with its own list of
  * items. Each item holds time, beans and description text from the response, plus one extra field
- * that a caller fills in itself. A freshly built item therefore has that field null until
- * something sets it.
+ * for the weekday. A freshly built item has that field null until a caller sets it or asks the
+ * bean to derive it from the item's add time.
  */
 package com.lorverex.cef.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Describe 福豆明细的bean
@@ -44,6 +48,26 @@
             this.list = list;
         }
 
+        /**
+         * Calls fillCef_week on every item of every group, so a screen can show the weekday
+         * without parsing cef_addtime itself. Null groups, item lists and items are skipped.
+         */
+        public void fillWeeks() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean group : list) {
+                if (group == null || group.getItems() == null) {
+                    continue;
+                }
+                for (ListBean.ItemsBean item : group.getItems()) {
+                    if (item != null) {
+                        item.fillCef_week();
+                    }
+                }
+            }
+        }
+
         public static class ListBean {
 
             /**
@@ -71,6 +95,14 @@
 
             public static class ItemsBean {
 
+                /**
+                 * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first. The field is
+                 * static, so Gson neither reads nor writes it.
+                 */
+                private static final String[] WEEK_NAMES = {
+                        "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+                };
+
                 private String cef_addtime;
                 /**
                  * The bean amount is text, so parse it before summing: "5" and "3" give 8, while
@@ -79,8 +111,8 @@
                 private String cef_beans;
                 private String cef_desc;
                 /**
-                 * This value is not computed in this class; it holds only what setCef_week was
-                 * last given.
+                 * Null until setCef_week or fillCef_week gives it a value; fillCef_week derives it
+                 * from cef_addtime but never overwrites a value that is already set.
                  */
                 private String cef_week; // 星期，客户端根据cef_addtime计算
 
@@ -115,6 +147,48 @@
                 public void setCef_week(String cef_week) {
                     this.cef_week = cef_week;
                 }
+
+                /**
+                 * Sets cef_week from cef_addtime when cef_week is still null. A value set earlier
+                 * stays, and an add time that cannot be read leaves cef_week null.
+                 */
+                public void fillCef_week() {
+                    if (cef_week == null) {
+                        cef_week = weekOf(cef_addtime);
+                    }
+                }
+
+                /**
+                 * Accepts a Unix time in seconds (ten digits or fewer) or milliseconds (more
+                 * digits), or text that starts with a date such as 2017-05-03 or 2017/05/03.
+                 */
+                private static String weekOf(String addtime) {
+                    if (addtime == null) {
+                        return null;
+                    }
+                    String text = addtime.trim();
+                    Calendar calendar = Calendar.getInstance();
+                    if (text.matches("\\d+")) {
+                        try {
+                            long value = Long.parseLong(text);
+                            calendar.setTimeInMillis(text.length() > 10 ? value : value * 1000L);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    } else {
+                        if (text.length() < 10) {
+                            return null;
+                        }
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        format.setLenient(false);
+                        try {
+                            calendar.setTime(format.parse(text.substring(0, 10).replace('/', '-')));
+                        } catch (ParseException e) {
+                            return null;
+                        }
+                    }
+                    return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+                }
             }
         }
     }
